The employee picker lets a user tick any number of people into the shared passenger list. A booking screen that only takes a certain number of travellers cannot express that here, so the user learns about it only after picking too many. Let a screen set an optional maximum. Once the shared list holds that many people, from whatever source, tapping someone new should leave the list and that person untouched and tell the screen, and people who cannot be added should look dimmed. Unticking must always work. Screens that set no maximum must behave as today.

The gap is in `toggleSelection`. For a row that is not a title it marks the person with `isEmployeeList = true`, asks `isSelected`, and then either removes the person or adds them to `PassengerState.getInstance().passengers`. Nothing on the adding path looks at how many people are already there, so the shared list grows with every tap on someone new. A screen with a ceiling on travellers has no way to say so to the adapter.

The adapter is the right place for the check because it is where the tap turns into a change of the shared list. A screen could count afterwards and complain, but by then the extra person is already in the singleton and already ticked, and the screen would have to work out whom to take back out. Refusing at the moment of adding keeps the shared list correct at all times.

I considered a constructor parameter, since `travelType`, `showDetail` and `showPolicy` all arrive that way. `EmployeeListFragment` already constructs the adapter with the present signature, though, and a new parameter would force that call to change or require a second constructor. A setter leaves the construction alone. It also suits `SelectPolicyActivity`, which gets hold of the adapter through `firstPage.getAdapter()` and so could set a limit after the fact.

Deriving the ceiling from `travelType` is tempting as well, because the adapter already knows whether it is serving flights, hotels or trains. I reject that: the numbers are booking rules that belong to the screens, and nothing in these lines says what they are. A hard-coded guess would also change what present callers get. So the field starts at 0, which means no limit, and negative values are folded into 0 so that they cannot produce a list that refuses everybody.

The count I compare is the size of the whole shared list, not the number of ticked rows in this adapter. The passengers live in a singleton, so some of them may have been put there by another screen, and a limit on travellers has to include them. The comparison is "at least the maximum" and not "equal to". If the list already holds more than the limit when the limit is set, an exact comparison would let it grow further.

Take a limit of 2 with Li and Wang already in the shared list, and a tap on Zhang. Under the present lines `isSelected` is false for Zhang, `isEmployeeList` becomes true, and the list ends up with three people. Under the new lines the size 2 is not below the maximum 2, so the listener is called with 2, the method returns, the list still holds Li and Wang, and Zhang's `isEmployeeList` keeps whatever value it had.

Now take the same state and a tap on Wang. Both the present and the new lines find him selected and remove him, leaving one person. That is why the selected state is worked out before the limit is consulted: a full list must refuse only newcomers, otherwise the user would be stuck with the first two choices. With the limit left at 0, the limit test is false whatever the size, so Zhang is added as the third person just as now.

The order of the `isEmployeeList` assignment matters a little. Today it runs before the add-or-remove decision, which is harmless because every tap on a person changes something. Once a tap can be refused, marking a person who was not picked would leave a misleading flag on the model, so the assignment moves below the refusal. For taps that go through, it is still set before the list changes.

A silent refusal would look like a broken row, so there are two signals. One is a listener that receives the maximum, which lets the screen choose its own wording and its own way of showing it. I prefer that to a toast raised here, because the adapter does not know whether the screen is picking passengers, guests or something else. The listener is optional, and without one the tap is simply ignored.

The other signal is visual. In the unselected branch of `getView` the whole row is drawn at reduced alpha when the list is full. Rows are recycled, which is why both branches already set both circle visibilities explicitly, and alpha needs the same treatment: the selected branch puts it back to fully opaque. If it did not, a row dimmed for Zhang and reused for Li would show a ticked but faded person. I dim the row and do not disable it, because a disabled row would swallow the tap and the listener would never fire.

The class comment says `toggleSelection` adds or removes the person and refreshes the adapter, so that refresh should make every other row dim or brighten as the last free place is taken or released. A refused tap changes nothing, so it needs no refresh. Setting the limit does need one, because rows may already be on screen by then. The comment also has to mention the refusal, since "adds or removes" is no longer the whole story. `setAlpha` on a view needs API level 11, which the app's minimum probably exceeds, but that should be checked in the build settings.

A test should clear the shared list, set a limit of 2, toggle three different people, and expect two entries, one callback carrying 2, and an unmarked third person. It should then toggle one of the first two off and the third on, and expect both to succeed. Further cases worth pinning are a list that starts above the limit, which may shrink but not grow, a limit of 0 or below, which never refuses, and a recycled row going from dimmed to ticked, which must come back fully opaque.

@@ -4,7 +4,9 @@
  * headers (isTitle) from person rows, and getView builds or reuses a matching holder for each.
  * Tapping a person row calls toggleSelection, which adds or removes that person in the shared list
  * and refreshes the adapter. getView then draws a tick for selected people and a coloured initial
- * for everyone else. Depending on travelType, each row shows the person's flight, hotel or train
+ * for everyone else. When a selection limit is set and the shared list is full, toggleSelection
+ * adds nobody new and getView dims the people who can no longer be picked. Depending on
+ * travelType, each row shows the person's flight, hotel or train
  * policy text, and the computed text is cached on the model.
  */
 package com.syvovio.android.common.adapter;
@@ -52,6 +54,15 @@
 	 * value uses train policy. A value of 2 also hides the approval view.
 	 */
 	int travelType;
+	/**
+	 * Opacity of a person row that cannot be picked because the shared list is full.
+	 */
+	private static final float BLOCKED_ROW_ALPHA = 0.4f;
+	/**
+	 * Number of people at which the shared list counts as full. 0 means there is no limit.
+	 */
+	private int maxSelection = 0;
+	private OnSelectionLimitListener selectionLimitListener;
 
 	// show是否显示详细数据
 	public PassengerListAdapter(Context context, int travelType, boolean show,
@@ -71,6 +82,33 @@
 		padding = context.getResources().getDimensionPixelSize(
 				R.dimen.default_padding);
 		titleColor = context.getResources().getColor(R.color.blue);
+	}
+
+	/**
+	 * Limits how many people the shared passenger list may hold before further picks are refused.
+	 * Everyone in the shared list counts, including people added by other screens. People who are
+	 * already selected stay selected and can always be removed.
+	 *
+	 * @param maxSelection the limit; 0 or a negative value means no limit
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = Math.max(maxSelection, 0);
+		// Rows already on screen may have to be dimmed or restored.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about refused picks. Without one, a refused tap is simply ignored.
+	 */
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.selectionLimitListener = listener;
+	}
+
+	private boolean isLimitReached() {
+		// The shared list can already be above the limit when the limit is set, so this must not
+		// test for equality only.
+		return maxSelection > 0
+				&& PassengerState.getInstance().passengers.size() >= maxSelection;
 	}
 
 	/**
@@ -204,6 +242,8 @@
 			}
 			// 判断是否点击选中状态，如果选中就显示勾勾，否则显示字母
 			if (isSelected(personModel)) {
+				// A recycled row may still be dimmed from the person it showed before.
+				convertView.setAlpha(1f);
 				holder.selectCircleView.setVisibility(View.VISIBLE);
 				holder.circleView.setVisibility(View.GONE);
 				// Clearing hasColor means the person gets a fresh colour the next time they are
@@ -212,6 +252,9 @@
 			} else {
 				holder.selectCircleView.setVisibility(View.GONE);
 				holder.circleView.setVisibility(View.VISIBLE);
+				// The row stays clickable while dimmed, so that a tap can still be reported to
+				// the limit listener.
+				convertView.setAlpha(isLimitReached() ? BLOCKED_ROW_ALPHA : 1f);
 				// The colour is set only while hasColor is false, so repeated binds of an
 				// unselected person skip setColor after the first.
 				if (!personModel.hasColor) {
@@ -302,10 +345,18 @@
 	public void toggleSelection(int position) {
 		final PersonModel personModel = (PersonModel) getItem(position);
 		if (!personModel.isTitle) {
+			boolean selected = isSelected(personModel);
+			// A full list only refuses new people. Removing someone is always allowed.
+			if (!selected && isLimitReached()) {
+				if (selectionLimitListener != null) {
+					selectionLimitListener.onSelectionLimitReached(maxSelection);
+				}
+				return;
+			}
 			// Marks the person as picked from the employee list before adding or removing them in
 			// the shared list.
 			personModel.isEmployeeList = true;
-			if (isSelected(personModel)) {
+			if (selected) {
 				removeSelected(personModel);
 			} else {
 				PassengerState.getInstance().passengers.add(personModel);
@@ -358,6 +409,13 @@
 		TextView selectCircleView;
 	}
 
+	/**
+	 * Told when a tap on an unselected person is refused because the shared list is full.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 	static class TitleViewHolder {
 		TextView titleView;
 	}
